Preferred-language ordering of audio tracks and subtitles behaves inconsistently. Audio tracks whose codes differ only in form, such as a two-letter and a three-letter code, are not merged, so the same language can appear twice. A language listed twice in the preference string comes out twice in the menu. Subtitles read from the player carry only an ISO code, so they are never ranked at all. Ordering audio also empties the list it is given. Ranking should compare normalised codes on both sides and never list an entry twice. The "none" entry should appear once, and callers' lists should stay intact.

Two methods rank languages today: orderTracks for audio and orderSubtitles for subtitles. Both split the preference string on commas and then on pipes. They look each code up in a HashMap built from the items and append every hit, so group boundaries only matter for the "OFF" marker. Three things go wrong along the way. The map lookup is an exact string match on raw values. The loop never remembers which codes it has already placed. Nothing treats the item side and the preference side the same way.

Audio first. getOrderedAudioTracks runs removeDuplicateTracks before normalizeLanguageCodes, and its own comment admits the result: two tracks whose raw codes differ but map to the same ISO3 code both survive. Take tracks "en" at 500, "eng" at 900 and "spa" at 300, with the ranking "spa,eng". Presumably "en" converts to "eng". Deduplication keys on the raw strings and keeps all three. Normalisation then turns them into eng500, eng900 and spa300. orderTracks puts both eng tracks under one map key, and the later one wins, so it produces spa300, eng900 and then eng500 as a leftover. The menu shows English twice. The fix is to normalise first and deduplicate second. Deduplication then sees eng500 and eng900 as one language: the 900 track replaces the 500 one, and the result after ranking is spa300 followed by eng900.

normalizeLanguageCodes iterates its argument without a null check, while removeDuplicateTracks tolerates null. Once the order is swapped, a null from getAudioTracks has to become an empty list before normalisation, so the result stays an empty list as it is today. One side effect changes slightly. Normalisation already rewrote the language field of every track that survived, and those are the player's own Track objects. Now it also rewrites the duplicates that get dropped. No caller depends on those dropped tracks.

orderTracks has a second problem: it calls list.remove on the list it was handed, so the caller is left holding only the unranked leftovers. Through getOrderedAudioTracks that list is a fresh copy, so nothing breaks there. The method is protected, though, and anyone else calling it would be surprised. It also cannot cope with a ranking that names a language twice. With "eng,spa|eng" the second "eng" still finds its key in the map, so the same track is appended twice.

Subtitles have a worse gap. orderSubtitles keys its map on language.code only. getPlayerSubtitles builds each Subtitle from a bare Language and sets only isoCode, title and id, so code keeps its default, which is probably null. Every player subtitle therefore falls through to the leftovers, and a subtitle ranking does nothing beyond placing "none". getEmbeddedSubtitles passes null as the second Language constructor argument, which is probably the code, so embedded subtitles coming from TrackSelector are most likely unranked as well. Example: player subtitles eng and spa with the ranking "spa,OFF". Today the map is empty, so OFF places none first and the leftovers follow: none, eng, spa. With matching that falls back to isoCode, the result is spa, none, eng, which is what the preference asked for.

The none handling in orderSubtitles is also uneven. An id -1 entry without a code is dropped and replaced by the fresh one from createNoneSubtitle. An id -1 entry that does carry a code goes into the map and the leftovers, so two "none" entries can appear next to each other. With the isoCode fallback this case would also get worse: addNoneSubtitle stamps "zxx" into isoCode, so a caller's none entry would start matching. I will exclude every id -1 entry from the candidates outright and let the single fresh none be placed by the ranking or put at the front.

I could patch each method locally: reorder the calls in one, add a contains check here, a fallback there. But the two methods would still disagree on parsing and matching. One shared path is cleaner. The preference string is parsed once into an ordered list of unique keys, with "OFF" in any case kept as a marker constant. Each code goes through one normalising helper that trims, lower-cases with Locale.ROOT and converts with TimeFormatUtils.toIso3Language, the same conversion the file already applies to track languages. A positional ranker then takes the per-item keys and the parsed ranking. It returns item indices in ranked order, then the unmatched indices in input order, with -1 standing for where OFF was ranked. Working with positions instead of map values means items that share a key all get ranked, in input order, instead of the last one overwriting the others. It also means leftovers never depend on equals, and the input list is never modified.

Making the parsed ranking unique is what removes the duplicate appends. Normalising both sides is what lets a preference written as "ENG" or "en" match a track stored as "eng". Applying toIso3Language to a code that is already ISO3 should presumably return it unchanged, so double normalisation of tracks that went through normalizeLanguageCodes is harmless. That idempotence is worth a test. Blank tokens, such as those from "spa||eng" or a leading comma, are skipped. A null result from the conversion is also skipped, so it never matches.

For audio, the OFF marker has no meaning, so the -1 position is skipped. Today an "OFF" token in the audio ranking simply never matched, so this keeps the outcome. For subtitles, -1 becomes the fresh none entry. A boolean records whether OFF was ranked, so the prepend-if-missing rule no longer relies on contains and Subtitle.equals. I also treat an OFF token inside a pipe group, as in "OFF|eng", as a real OFF. Today that token falls into the code loop and is ignored. With a shared token-level parser this is the consistent reading.

Several behaviours stay as they are. A null LanguageOrder returns the list as is in both methods. An empty audio ranking returns the input list instance unchanged. A null audio list still returns an empty list. Null or empty subtitle input and a blank subtitle ranking follow their existing branches, which I do not touch. A ranking such as "," parses to nothing, so subtitles keep their order with none prepended, which matches what the current split gives.

Callers get more accurate results: getOrderedAudioTracks may return fewer tracks where codes differed only in form, and the subtitle lists from getPlayerSubtitles and orderSubtitles now honour the ranking. The TrackSelector filter on blank audio languages still works on the returned list. Method signatures and public names are unchanged. The only import needed is java.util.Locale.

Comments have to follow the new behaviour. The class header should list the new call order and say that matching uses normalised codes. The comment in getOrderedAudioTracks currently describes the old quirk and must be rewritten. The Spanish and English comments inside both ordering methods describe the map-based flow, so they go along with it.

A test should pin down several cases. Audio "en"/"eng" duplicates should merge and keep the higher bitrate. "eng,spa|eng" should yield each track once. The list passed to orderTracks should be unchanged afterwards. Player subtitles with only isoCode should be ordered by the ranking. A lower-case "off" should place none where ranked, and a caller's id -1 entry that carries a code should not produce a second none.

@@ -1,10 +1,11 @@
 /*
  * Converts player tracks, cast configuration items and subtitles into popover menu items and
  * ordered lists, and picks stream buffer, bitrate, quality and license values.
- * getOrderedAudioTracks chains removeDuplicateTracks, normalizeLanguageCodes and orderTracks,
+ * getOrderedAudioTracks chains normalizeLanguageCodes, removeDuplicateTracks and orderTracks,
  * while subtitle lists go through orderSubtitles, which keeps an id -1 "none" entry built by
  * createNoneSubtitle at the front or where "OFF" is ranked. Language preferences come from
- * LanguageOrder as comma-separated groups of pipe-separated codes. Buffer sizes, minimum bitrate
+ * LanguageOrder as comma-separated groups of pipe-separated codes, matched after both sides are
+ * trimmed, lower-cased and converted to ISO3, with each code placed once. Buffer sizes, minimum bitrate
  * and the DRM value come from PlaybackSettings, and the starting quality comes from SessionFacade.
  */
 package app.playback;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.SessionFacade;
@@ -39,6 +41,9 @@
 import app.ui.popover.PopoverItemType;
 
 public class TrackUtils {
+
+	/** Ranking marker for the "no subtitles" entry; it is matched in any case. */
+	private static final String OFF_PREFERENCE = "OFF";
 	
 	/**
 	 * Edits the list in place: only the first id -1 entry gets its ISO code forced to "zxx"; if
@@ -200,9 +205,14 @@
 	}
 	
 	public static List<Track> getOrderedAudioTracks(VideoPlayer2 player, LanguageOrder order){
-		// Duplicates are removed before codes are normalized, so two tracks whose raw codes differ
-		// but map to the same ISO3 code both survive.
-		return orderTracks(normalizeLanguageCodes(removeDuplicateTracks(player.getAudioTracks())),order);
+		// Codes are normalized before duplicates are removed, so two tracks whose raw codes differ
+		// but map to the same ISO3 code count as one language and only the one with the greater
+		// bitrate survives.
+		List<Track> audioTracks = player.getAudioTracks();
+		if (audioTracks == null) {
+			audioTracks = new ArrayList<>();
+		}
+		return orderTracks(removeDuplicateTracks(normalizeLanguageCodes(audioTracks)), order);
 	}
 
 	public static List<Subtitle> getEmbeddedSubtitles(List<CastConfigurationItem> tracks) {
@@ -320,6 +330,94 @@
 		// subtitles" entry.
 		return new Subtitle(-1, "", "zxx");
 	}
+
+	/**
+	 * Normalises a language code for ranking: trimmed, lower-cased and converted to ISO3. A null
+	 * or blank code gives null, which is never matched.
+	 */
+	private static String toLanguageKey(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return null;
+		}
+		return TimeFormatUtils.toIso3Language(code.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * A subtitle is ranked by its language code, or by its ISO code when the code is missing or
+	 * blank.
+	 */
+	private static String subtitleLanguageKey(Subtitle subtitle) {
+		if (subtitle.language == null) {
+			return null;
+		}
+		String key = toLanguageKey(subtitle.language.code);
+		return key != null ? key : toLanguageKey(subtitle.language.isoCode);
+	}
+
+	/**
+	 * Splits a ranking of comma-separated groups of pipe-separated codes into normalised codes in
+	 * priority order. Blank codes are skipped, a code listed again keeps only its first position,
+	 * and "OFF" in any case, alone or inside a group, becomes OFF_PREFERENCE.
+	 */
+	private static List<String> parseRanking(String rankedLanguages) {
+		List<String> ranking = new ArrayList<>();
+		if (rankedLanguages == null) {
+			return ranking;
+		}
+		for (String group : rankedLanguages.split(",")) {
+			for (String code : group.split("\\|")) {
+				String trimmed = code.trim();
+				String key = trimmed.equalsIgnoreCase(OFF_PREFERENCE) ? OFF_PREFERENCE : toLanguageKey(trimmed);
+				if (key != null && !ranking.contains(key)) {
+					ranking.add(key);
+				}
+			}
+		}
+		return ranking;
+	}
+
+	/**
+	 * Returns the positions of the given keys in ranked order: for each ranked code, every
+	 * position with that key in input order, then every unmatched position in input order. The
+	 * place where OFF_PREFERENCE is ranked is returned as -1. Null keys are never matched, and
+	 * each position appears exactly once.
+	 */
+	private static List<Integer> rankPositions(List<String> keys, List<String> ranking) {
+		Map<String, List<Integer>> positions = new HashMap<>();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			if (key == null) {
+				continue;
+			}
+			List<Integer> same = positions.get(key);
+			if (same == null) {
+				same = new ArrayList<>();
+				positions.put(key, same);
+			}
+			same.add(i);
+		}
+		List<Integer> order = new ArrayList<>();
+		boolean[] placed = new boolean[keys.size()];
+		for (String code : ranking) {
+			if (OFF_PREFERENCE.equals(code)) {
+				order.add(-1);
+				continue;
+			}
+			List<Integer> same = positions.get(code);
+			if (same != null) {
+				for (Integer i : same) {
+					order.add(i);
+					placed[i] = true;
+				}
+			}
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			if (!placed[i]) {
+				order.add(i);
+			}
+		}
+		return order;
+	}
 	
 	public static List<Subtitle> orderSubtitles(List<Subtitle> list, LanguageOrder orderedLanguages) {
 		PayTvLogger.LOG.debug("[orderSubtitlesByPreferedPriority] in "+list);
@@ -349,45 +447,36 @@
 			return ret;
 		}
 
-		//Copiamos todas las subs que nos dan, para posteriormente eliminar las q vayan en nuestro l ordenado
-		List<Subtitle> toOrder = new ArrayList<>(list);
+		// Every id -1 entry is left out of the candidates, whether or not it carries a code,
+		// because a single fresh none entry is placed by the ranking below.
+		List<Subtitle> candidates = new ArrayList<>();
+		List<String> keys = new ArrayList<>();
+		for (Subtitle t : list) {
+			if (t.id != -1) {
+				candidates.add(t);
+				keys.add(subtitleLanguageKey(t));
+			}
+		}
 		
-		//Array ordenado de base
-        List<Subtitle> orderedOrig = new ArrayList<>();
-        //Subtitle para las none subs
-        Subtitle none = createNoneSubtitle();
-
-        //Tenemos un mapa asociando el idioma a su track para buscar mas eficientemente
-        Map <String, Subtitle> map = new HashMap<>();
-        // Subtitles are keyed by language.code, so a later subtitle with the same code replaces an
-        // earlier one in the lookup. An id -1 entry without a code is dropped from the leftovers,
-        // because a fresh none entry is placed later.
-        for (Subtitle t :list) {
-            if (t.language!=null && t.language.code!=null &&!t.language.code.isEmpty()) {
-                map.put(t.language.code,t);
-            } else if (t.id==none.id) {
-                toOrder.remove(t);
-            }
-        }
-        //Recorremos la cadena ordenada de preferencias
-		for (String preference: rankedLanguages.split(",")) {
-			if (preference.equalsIgnoreCase("OFF") && !orderedOrig.contains(none)) {
-                orderedOrig.add(none);
+		List<Subtitle> orderedOrig = new ArrayList<>();
+		Subtitle none = createNoneSubtitle();
+		boolean offRanked = false;
+
+		// Subtitles are matched on language.code, or on language.isoCode when the code is blank,
+		// after both sides are normalised. Subtitles sharing a language keep their input order,
+		// unmatched ones follow in input order, and nothing is placed twice.
+		for (int position : rankPositions(keys, parseRanking(rankedLanguages))) {
+			if (position == -1) {
+				orderedOrig.add(none);
+				offRanked = true;
 			} else {
-				for (String preferredLangCode :preference.split("\\|")) {
-					if (map.containsKey(preferredLangCode)) {
-						orderedOrig.add(map.get(preferredLangCode));
-						toOrder.remove(map.get(preferredLangCode));
-					}
-				}
-			}
-		}
-		//En el array ordenado metemos las restantes
-		orderedOrig.addAll(toOrder);
+				orderedOrig.add(candidates.get(position));
+			}
+		}
 		// If "OFF" was not ranked, none goes first.
-		if (!orderedOrig.contains(none)) {
-            orderedOrig.add(0, none);
-        }
+		if (!offRanked) {
+			orderedOrig.add(0, none);
+		}
 		PayTvLogger.LOG.debug("[orderSubtitlesByPreferedPriority] out "+orderedOrig);
 		return orderedOrig;
 	}
@@ -403,26 +492,20 @@
 			return list;
 		}
 		List<Track> orderedOrig = new ArrayList<>();
-		Map <String, Track> map = new HashMap<>();
 		if (list!=null) {
-			for (Track t :list) {
-				// Tracks with no language code are never ranked; they stay in the list and end up
-				// among the leftovers.
-				if (t.language != null && !t.language.isEmpty())
-				map.put(t.language, t);
-			}
-			//Recorremos la cadena ordenada de preferencias
-			for (String llaves: rankedLanguages.split(",")) {
-				for (String idioma :llaves.split("\\|")) {
-					if (map.containsKey(idioma)) {
-						orderedOrig.add(map.get(idioma));
-						// Matched tracks are removed from the caller's list, so after this call
-						// the passed list holds only the unranked leftovers.
-						list.remove(map.get(idioma));
-					}
-				}
-			}
-			orderedOrig.addAll(list);
+			// Tracks are matched on their normalised language code; tracks with no language code
+			// are never ranked and end up among the leftovers. Tracks sharing a language keep
+			// their input order, each track is placed once, and the caller's list is not changed.
+			List<String> keys = new ArrayList<>();
+			for (Track t : list) {
+				keys.add(toLanguageKey(t.language));
+			}
+			for (int position : rankPositions(keys, parseRanking(rankedLanguages))) {
+				// "OFF" has no meaning for audio, so its place is skipped.
+				if (position != -1) {
+					orderedOrig.add(list.get(position));
+				}
+			}
 		}
         PayTvLogger.LOG.debug("[orderTracksAccordingToProvidedLanguageOrder] out "+orderedOrig);
 		return orderedOrig;
